The list footer hard-codes four of the five texts it shows: the idle prompt "上拉加载更多", "正在加载...", "加载完成" and "加载失败". Only the end text can be chosen, and only by a subclass through the protected constructor. Screens that use the footer cannot match their own wording without copying the whole class. Every text the footer shows should be replaceable from outside, and the end text should be replaceable after construction. A text replaced while it is on screen should update at once. The defaults and the state behaviour, including the kept no-more text, stay as they are.

Today the footer sets its texts from string literals scattered across the class. The constructor shows "上拉加载更多". The None branch of onStateChanged shows it again, and the Loading branch shows "正在加载...". onFinish picks between "加载完成" and "加载失败", and setNoMoreData picks between mNoMoreText and "上拉加载更多". mNoMoreText is the only text held in a field. It is final and set once from the protected constructor's noMoreText argument, and the public constructor passes "没有更多了". The program has a subclass, CustomHomeFooterView, and that constructor is the only hook it has. There is no hook at all for the loading or result texts.

The need is to let a caller or subclass choose each of the five texts. The idle text repeats in three places, so a change in one place could easily miss another. I want a single source for each text that every callback reads. The constructor, the None branch and setNoMoreData(false) then all show the same idle string, and a replaced value reaches all three.

I hold the five texts in one String array, mTexts, indexed by five int constants, TEXT_PULL, TEXT_LOADING, TEXT_SUCCESS, TEXT_FAILED and TEXT_NO_MORE. The array starts with the current literals, so a footer nobody configures looks exactly as it does now. The protected constructor writes its noMoreText argument into the TEXT_NO_MORE slot instead of the final field. The public constructor still passes "没有更多了", which is also the array's initial value for that slot, so the subclass path and the default path both keep working.

I considered one String field per text. That would mean five fields plus a switch wherever code needs to map a state to its text. With an array and indices, one private helper can do that mapping by indexing. That helper is showText(int kind). It remembers the kind in mShownText and sets mTitleView to mTexts[kind]. Every place that now calls mTitleView.setText with a literal calls showText with the matching constant instead.

Tracking which kind is on screen matters because of the setters. If a screen calls setLoadingText while a page is loading, the user should see the new wording at once, not only on the next load. I first thought of comparing the title's current characters with the old value of the text being replaced. That fails when two slots hold equal strings. For example, if the idle text and the no-more text were both set to "到底了", replacing the idle text while the no-more text shows would overwrite the end text. Comparing the remembered kind, mShownText, avoids that.

The public setters are setPullText, setLoadingText, setSuccessText, setFailedText and setNoMoreText. Each delegates to a private replaceText(int kind, String text). That helper stores the text and, only if mShownText equals that kind, pushes the new text into mTitleView. Each setter returns this, so a fragment can chain calls after creating the footer. The only existing caller keeps its footer in a HouseFooterView field, so the return type fits there. Callers that ignore the return value still compile, because the setters are new methods.

mNoMoreData keeps the same meaning. onStateChanged still returns early while it is true, and onFinish still skips the result text while it is true. Those paths leave mShownText at TEXT_NO_MORE, which is correct: a later setNoMoreText call then updates the visible end text, while setPullText or setLoadingText only change stored values. setNoMoreData keeps its order of calls. It stores the flag, hides the spinner, then shows TEXT_NO_MORE or TEXT_PULL, and it still returns true.

Take a concrete case. A subclass calls setNoMoreText("到底了"), then the layout calls setNoMoreData(true). Today the end text can only be changed in the constructor, so this is impossible and "没有更多了" would show. Under the new lines the title reads "到底了". A pull that follows reaches onStateChanged, which returns early, so "到底了" stays. setNoMoreData(false) then shows the TEXT_PULL slot, still "上拉加载更多" unless it was replaced.

A second case. The footer is in the Loading state, so the spinner is visible and mShownText is TEXT_LOADING. A caller runs setLoadingText("加载中"). replaceText sees the shown kind matches and sets the title to "加载中" at once. The same call made while the idle text shows only stores the value, and the next Loading state shows "加载中".

Null is left as the TextView treats it. A null text set through a setter shows as empty, as setText(null) does on a TextView. I am not adding a guard, since the task is about wording, not validation.

The comments need updating. The class Javadoc lists the texts the footer shows. I add a sentence saying each one can be replaced and that the listed wording is the default. The comment in onStateChanged that quotes "上拉加载更多" and "正在加载..." is still accurate as the default wording, so I leave it. The comment in setNoMoreData about restoring the idle text is also still true.

Some things have to be checked rather than assumed. CustomHomeFooterView should probably not already declare methods with these setter names. If it does with a return type that is neither HouseFooterView nor a subtype of it, it would fail to compile, so I have to check its declarations. mNoMoreText was private, so no subclass can have read it, and replacing it breaks nothing outside the class.

A test should cover several points. A fresh footer shows "上拉加载更多", and the None, Loading, finish and no-more paths show the same defaults as before. Each setter changes what the matching callback later shows. A setter for the kind on screen updates the title immediately, while a setter for another kind does not touch it. While no-more data is set, setPullText leaves the end text alone and setNoMoreText replaces it. Setting two slots to the same string and replacing one must not change the title when the other slot is the one showing.

bottomMargin, the dp helper, the colours, sizes and the zero return from onFinish are unrelated to wording and stay as they are.

@@ -25,16 +25,32 @@
 
 /**
  * 列表上拉加载底部: "上拉加载更多", a spinner with "正在加载..." while a page loads, and the
- * no-more text once the list has ended.
+ * no-more text once the list has ended. Every text listed here is only the default: each one,
+ * including the no-more text, can be replaced through its setter, and a replacement for the text
+ * on screen shows at once.
  */
 public class HouseFooterView extends LinearLayout implements RefreshFooter {
 
     private static final int FOOTER_HEIGHT_DP = 60;
     private static final int BOTTOM_MARGIN_DP = 50;
 
+    private static final int TEXT_PULL = 0;
+    private static final int TEXT_LOADING = 1;
+    private static final int TEXT_SUCCESS = 2;
+    private static final int TEXT_FAILED = 3;
+    private static final int TEXT_NO_MORE = 4;
+
     private final ProgressBar mProgressBar;
     private final TextView mTitleView;
-    private final String mNoMoreText;
+    /**
+     * The texts the footer can show, indexed by the TEXT_ constants. Each starts at its default and
+     * can be replaced through its setter.
+     */
+    private final String[] mTexts = {"上拉加载更多", "正在加载...", "加载完成", "加载失败", "没有更多了"};
+    /**
+     * Which of mTexts the title shows, so that a setter refreshes the title only for its own text.
+     */
+    private int mShownText = TEXT_PULL;
     /**
      * Set only by setNoMoreData, and stays true until that method is called again with false.
      */
@@ -46,7 +62,7 @@
 
     protected HouseFooterView(Context context, String noMoreText) {
         super(context);
-        mNoMoreText = noMoreText;
+        mTexts[TEXT_NO_MORE] = noMoreText;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
@@ -56,7 +72,7 @@
         mTitleView.setTextColor(Color.parseColor("#A9BACF"));
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mTitleView.setPadding(dp(8), 0, 0, 0);
-        mTitleView.setText("上拉加载更多");
+        showText(TEXT_PULL);
         addView(mTitleView);
     }
 
@@ -72,6 +88,43 @@
                 dp(FOOTER_HEIGHT_DP + BOTTOM_MARGIN_DP)));
     }
 
+    /**
+     * Sets the idle text, shown before a pull and once more data is allowed again. Defaults to
+     * "上拉加载更多".
+     */
+    public HouseFooterView setPullText(String text) {
+        return replaceText(TEXT_PULL, text);
+    }
+
+    /**
+     * Sets the text shown next to the spinner while a page loads. Defaults to "正在加载...".
+     */
+    public HouseFooterView setLoadingText(String text) {
+        return replaceText(TEXT_LOADING, text);
+    }
+
+    /**
+     * Sets the text shown when a load finishes successfully. Defaults to "加载完成".
+     */
+    public HouseFooterView setSuccessText(String text) {
+        return replaceText(TEXT_SUCCESS, text);
+    }
+
+    /**
+     * Sets the text shown when a load fails. Defaults to "加载失败".
+     */
+    public HouseFooterView setFailedText(String text) {
+        return replaceText(TEXT_FAILED, text);
+    }
+
+    /**
+     * Sets the end text shown while there is no more data. Defaults to the text given to the
+     * constructor.
+     */
+    public HouseFooterView setNoMoreText(String text) {
+        return replaceText(TEXT_NO_MORE, text);
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -95,11 +148,11 @@
         switch (newState) {
             case None:
                 mProgressBar.setVisibility(GONE);
-                mTitleView.setText("上拉加载更多");
+                showText(TEXT_PULL);
                 break;
             case Loading:
                 mProgressBar.setVisibility(VISIBLE);
-                mTitleView.setText("正在加载...");
+                showText(TEXT_LOADING);
                 break;
             // Other states, such as pulling up, keep whatever text is showing, including a result
             // text left by onFinish.
@@ -112,7 +165,7 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         mProgressBar.setVisibility(GONE);
         if (!mNoMoreData) {
-            mTitleView.setText(success ? "加载完成" : "加载失败");
+            showText(success ? TEXT_SUCCESS : TEXT_FAILED);
         }
         // Returns 0 ms, so the footer keeps no delay after a load, unlike the header's 300.
         return 0;
@@ -123,8 +176,28 @@
         mNoMoreData = noMoreData;
         mProgressBar.setVisibility(GONE);
         // Passing false restores the idle text and lets the state callbacks change the text again.
-        mTitleView.setText(noMoreData ? mNoMoreText : "上拉加载更多");
+        showText(noMoreData ? TEXT_NO_MORE : TEXT_PULL);
         return true;
+    }
+
+    /**
+     * Stores a replacement text and, if that text is the one on screen, shows the replacement at
+     * once.
+     */
+    private HouseFooterView replaceText(int kind, String text) {
+        mTexts[kind] = text;
+        if (mShownText == kind) {
+            mTitleView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the current text of the given kind and remembers which kind is on screen.
+     */
+    private void showText(int kind) {
+        mShownText = kind;
+        mTitleView.setText(mTexts[kind]);
     }
 
     /**
